Every test in this class shares one "today" taken when the class loads. The attendance screen, though, picks its month from the clock when it opens. If the tests run past midnight into a new month, rows are stored and asserted for the old month while the grid shows the new one. The result is confusing failures. Each test should work from its own current date, and a month change during a test should be reported plainly.

TODAY is a static final field set to LocalDate.now() once, when the class is initialised. All but the failed-query test build their expectations from it. The rows for days 1 to 3 and the one for day 5 of last month are placed by it, and so are the month headings checked by assertMonth. The fragment does not see that field. When it opens, it chooses the month to show from its own clock. The tests are only right while both dates fall in the same month. A static value taken at class load can be older than the test using it by as long as all the earlier tests in the class took to run.

Take an example. The class is loaded at 23:59:58 on 31 January 2025, and the present-absent-holiday test starts two seconds later. TODAY is still 2025-01-31. The rows go in for 1, 2 and 3 January. The fragment opens on February 2025, and assertMonth then fails: it expects "January 2025" but reads "February 2025". Nothing in that failure says the calendar rolled over. It looks like a fault in the screen.

The simplest cure is to stop sharing the date across tests. JUnit 4 creates a fresh instance of the class for every test method, so an instance field initialised to LocalDate.now() is evaluated right before each test. I keep the name TODAY so the many uses in the tests stay as they are. I am not moving it into a @Before method, because AppTest probably has its own setup already. A plain field initialiser runs before any of that and needs no new import. I also correct the field's comment, which would otherwise claim the date is shared by all tests.

That shrinks the window to a single test but does not close it. Midnight can still fall between storing the rows and the fragment reading its clock. I would rather not retry or skip the test in that case, since skipping would quietly drop its checks. Instead, open() checks after the second idle that the current month still equals TODAY's month, with a message saying the date moved on. The check compares the first day of each month, so crossing an ordinary midnight within a month is not flagged. In the example above, with the new lines, a test started at 00:00:00 on 1 February works entirely in February. A test started at 23:59:59 on 31 January that opens the screen after midnight fails in open() with that message instead of on a heading or a colour.

The test that opens with no student stored does not go through open(). It still benefits from the per-test TODAY, because its assertMonth now compares against the date taken when that test started. The failed-query test uses no date at all. No assertion is removed or weakened. Off the month boundary, the tests behave exactly as before.

@@ -26,9 +26,11 @@
 public class AttendanceTest extends AppTest {
 
     /**
-     * All the tests share this one date, taken when the class is initialised.
+     * The date the test runs on. JUnit makes a new instance for every test, so each test takes its
+     * own date when it starts instead of sharing one taken when the class was loaded, which goes
+     * stale if the tests run on past the end of a month.
      */
-    private static final LocalDate TODAY = LocalDate.now();
+    private final LocalDate TODAY = LocalDate.now();
     private MainActivity main;
 
     private static void attendance(LocalDate day, String status) {
@@ -44,6 +46,11 @@
         // The second idle lets any work posted while the first results were handled run before the
         // grid is read.
         idle();
+        // The screen takes its month from the clock when it opens. If the month changed since the
+        // test took TODAY, the stored rows and the expected heading belong to a month the grid no
+        // longer shows, so report that instead of failing on a heading or a colour.
+        assertEquals("the month changed while the test ran",
+                TODAY.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
     }
 
     /** The colour of the day's cell in the grid, -1 when the grid shows another month. */
